Bill rows pick their icon from a fixed set of type codes (102 to 106 and 201), and every other code shows the app's launcher icon. When the backend introduces a new payment type, the list shows the launcher icon for those bills. The only fix today is changing this class. Screens that use this list should be able to give an icon for any type code, and to replace the built-in ones. They should also be able to choose what unknown codes show, including no icon at all. The current icons stay the default.

Today the row icon comes from a private method, setTypeIcon, which switches on the bill's mType. It covers six codes. 102 to 106 each get their own icon, 201 gets the cash icon, and the default branch loads R.mipmap.ic_launcher. The mapping is written into the control flow. Nothing outside the class can add a code, swap an icon, or change the fallback. The method is private, so a subclass cannot override it either, even though the constructor is protected and subclassing is clearly expected.

The weakness is concrete. A bill with mType 107 matches no case, so it gets the application launcher icon. That icon is not a payment icon, and it looks like a bug rather than a deliberate "unknown" state. Each new payment channel therefore needs a change here and a release of this module, even when the calling screen already has a suitable drawable.

I want the mapping to be data instead of code. A SparseIntArray keyed by type code, with drawable resource ids as values, is the Android idiom for int-to-int tables. It avoids boxing each lookup, and convert runs this lookup on every bind. A HashMap<Integer, Integer> would also work, but it boxes both key and value for no gain. The fallback becomes a separate int field, mDefaultTypeIcon, which starts at R.mipmap.ic_launcher so that nothing changes for existing callers.

The built-in codes are entered into the table from the constructor through a small private method. I use exactly the pairs the switch has today: 102, 103, 104, 105, 106 and 201 with the same mipmap resources. Because they are ordinary entries, a caller can override them with the same call it uses for new codes. There is no second mechanism for "built-in" versus "extra" codes.

I also considered keeping the switch and only consulting the table in the default branch. That would leave the six built-in codes impossible to restyle, and it would mean two places to read when working out which icon a row gets. Another option is a callback interface that the adapter asks per bill. That is more flexible, but every caller would then have to re-implement the defaults or delegate back. A table plus a fallback covers the need with far less surface.

The public surface is three methods. registerTypeIcon(type, iconRes) adds or replaces an entry. setDefaultTypeIcon(iconRes) changes what unmatched codes show. getTypeIcon(type) returns the resource a row of that type would show. The private setTypeIcon then needs only a lookup through getTypeIcon and one call that applies the drawable. The private method keeps its name and signature, so the call at the end of convert stays untouched.

Resource id 0 needs care. ContextCompat.getDrawable with id 0 throws instead of returning null, so an unset or cleared icon must never reach it. I give 0 a defined meaning in both places. Passing 0 to registerTypeIcon deletes the entry, so that type falls back to the default again. Passing 0 to setDefaultTypeIcon means unmatched rows show no icon, and setTypeIcon calls setImageDrawable(null) instead of loading anything. Clearing the drawable also matters because holders are reused: a row that previously showed a known icon must not keep it when it is rebound to an unknown type.

Since registerTypeIcon never stores 0, SparseIntArray.get(type, mDefaultTypeIcon) can only return 0 through the fallback. getTypeIcon then says exactly what the row shows: a resource id, or 0 for no icon.

Here is an example with a bill of mType 102. Today it takes the first case and shows R.mipmap.icon_bill_wechat. With the table it finds the entry put there by the constructor and shows the same resource, so default behaviour is preserved. A bill with mType 107 shows R.mipmap.ic_launcher today. After the change it shows the same icon until a caller invokes registerTypeIcon(107, R.mipmap.icon_bill_bank), and from then on it shows the bank icon. If the caller instead calls setDefaultTypeIcon(0), the 107 row shows an empty image view rather than the launcher icon.

Order of initialisation matters a little. The field initialisers run after super(0) returns and before the rest of the constructor body, so the table exists when the defaults are registered. Binding happens later, when the RecyclerView asks for rows, so the table is already filled by then. QuickAdapter's constructor probably does not bind anything itself, which is the only case where this could matter.

Changing the table does not refresh rows that are already bound. I do not call a notify method here, because it would have to come from the base adapter and I would rather not depend on that from this class. The doc comment says plainly that rows already on screen keep their icon until they are bound again. Callers are expected to register icons before handing the data over, or to refresh the list themselves. I also mend the comments that the change would make false. The class comment says the type icon follows the bill's order type, which was already loose: the icon follows mType, not mOrderType. It now says the icon comes from a type-code table that callers can extend. The constructor comment gains a note that it registers the built-in icons, and the old comment on setTypeIcon about falling back to the launcher icon is rewritten around the table.

The headers, prices, status texts and names are not affected. getHeaderId, bindHeader and the order-type branches of convert keep their lines. The only new import is android.util.SparseIntArray, from the platform the file already builds against.

A test should first check that getTypeIcon returns the old resources for the six built-in codes and R.mipmap.ic_launcher for any other code, so the defaults match the old switch. It should then check that registering a new code changes only that code. It should check that re-registering a built-in code replaces its icon, and that registering 0 sends the code back to the default. Finally, after setDefaultTypeIcon(0), binding an unknown type should leave the image view with a null drawable and not throw.

@@ -3,14 +3,15 @@
  * hasHeader() is true, adapter position 0 is an extra row, so the header methods subtract one to
  * index mData. getHeaderId starts a new header id at the first item of each run of equal dates and
  * returns -1 for the rest of the run; bindHeader then shows that item's date and group total.
- * convert fills each row's name, price, refund status, time and type icon according to the bill's
- * order type.
+ * convert fills each row's name, price, refund status and time according to the bill's order type,
+ * and its icon from a table keyed by the bill's type code, which callers can extend or override.
  */
 package com.youzan.cashier.bill.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +29,27 @@
 public class BillListAdapter extends QuickAdapter<Bill> implements StickyRecyclerHeadersAdapter {
 
     /**
-     * Chooses the row icon from the bill's type code; any code without a case falls back to the
-     * launcher icon.
+     * Icon resource for each bill type code. The constructor fills in the built-in codes, and
+     * registerTypeIcon adds, replaces or drops entries. No entry ever holds 0.
+     */
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
+
+    /**
+     * Icon for type codes without an entry in mTypeIcons; 0 means such rows show no icon.
+     */
+    private int mDefaultTypeIcon = R.mipmap.ic_launcher;
+
+    /**
+     * Chooses the row icon from the bill's type code through the icon table; codes without an
+     * entry get the default icon. A resource of 0 clears the image, since a reused holder may
+     * still show the icon of an earlier bill.
      */
     private void setTypeIcon(ImageView imageView, int type) {
-        switch (type) {
-            case 102:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.icon_bill_wechat));
-                break;
-            case 103:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.icon_bill_alipay));
-                break;
-            case 104:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.icon_bill_bank));
-                break;
-            case 105:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.icon_bill_table_card));
-                break;
-            case 106:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.icon_bill_prepay));
-                break;
-            case 201:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.icon_bill_cash));
-                break;
-            default:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.ic_launcher));
-                break;
+        int iconRes = getTypeIcon(type);
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), iconRes));
         }
     }
 
@@ -201,6 +197,34 @@
     }
 
     /**
+     * Shows iconRes for bills of the given type code, replacing any icon already registered for
+     * it, including the built-in ones. Passing 0 drops the entry, so the code falls back to the
+     * default icon. Rows already bound keep their icon until they are bound again.
+     */
+    public void registerTypeIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            mTypeIcons.delete(type);
+        } else {
+            mTypeIcons.put(type, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon for type codes that have no registered entry; it is the launcher icon until
+     * changed. Passing 0 leaves such rows without an icon.
+     */
+    public void setDefaultTypeIcon(int iconRes) {
+        mDefaultTypeIcon = iconRes;
+    }
+
+    /**
+     * Returns the icon resource that a row of the given type code shows, or 0 when it shows none.
+     */
+    public int getTypeIcon(int type) {
+        return mTypeIcons.get(type, mDefaultTypeIcon);
+    }
+
+    /**
      * Inflates without attaching because RecyclerView adds the view itself; the parent only
      * supplies layout parameters.
      */
@@ -211,10 +235,21 @@
     }
 
     /**
-     * Protected, so only subclasses or classes in this package can construct it.
+     * Protected, so only subclasses or classes in this package can construct it. Registers the
+     * built-in type icons, which callers may then override.
      */
     protected BillListAdapter() {
         super(0);
+        registerDefaultTypeIcons();
+    }
+
+    private void registerDefaultTypeIcons() {
+        mTypeIcons.put(102, R.mipmap.icon_bill_wechat);
+        mTypeIcons.put(103, R.mipmap.icon_bill_alipay);
+        mTypeIcons.put(104, R.mipmap.icon_bill_bank);
+        mTypeIcons.put(105, R.mipmap.icon_bill_table_card);
+        mTypeIcons.put(106, R.mipmap.icon_bill_prepay);
+        mTypeIcons.put(201, R.mipmap.icon_bill_cash);
     }
 
     /**
